An integer device parameter is looked up in one place only, the application's own source. If that source has no text or holds text that does not parse, the result is a failure, even when another source has the setting, perhaps under a different key name. Any integer that does parse is reported as a success, however meaningless it is for the setting.

Callers should be able to name further sources to try in order, each with its own key name if needed, and the range of integers that count. Out-of-range integers should be treated as missing and keep the existing failure reason. A range containing no integers should be refused. Callers passing only the application must see no difference.

At present `IntDeviceParameter` holds a single `ValueSource`. The constructor that takes a `source` is private, and the only other constructor always passes `ApplicationValueSource(application)`. So although the class is written against the `ValueSource` type, nobody outside it can choose where the value comes from.

`getDeviceData` then makes exactly one lookup. A null `value` skips the whole block and ends in `Failure` with the reason `NULL_OR_BLANK`. A `value` for which the helper returns null ends in the same place. Neither case leaves room for a second attempt, because there is nothing else to ask.

The opposite weakness sits in the success branch. The only condition on `parsed` is that it is not null, so every integer becomes `Success.IntValue`. For a setting that can only be 0 or 1, a stored 7 is reported as if it were a real reading. The two gaps belong together, because further sources help little if a meaningless integer in the first one ends the search.

I therefore want one ordered list of lookups and one test for whether an integer is usable. The application's own source becomes the first entry of the list, and the caller's fallbacks follow in the order given. With a single list, `getDeviceData` needs one loop and no special branch for the first source. The alternative is to keep `source` as it is and add a separate fallback loop after it, but that would duplicate the parsing and the range test.

Each entry is a small `Lookup` class with a `source` and an optional `name`. A list of bare `ValueSource` objects would be simpler, but it would force every source to know the setting under the decoded name. Different stores probably do not agree on key names, so a fallback that could only use the decoded name would often find nothing. A null `name` means the decoded name, which also suits the application's own entry. The decoded name is still interned, and this now happens once before the loop, so sources that share it receive the same `String` instance.

The range belongs to the whole parameter and not to each `Lookup`. Which integers make sense depends on the setting, wherever it is stored. A range per entry would also leave the caller no way to restrict the application's own source, since the class builds that entry itself. I considered clamping an out-of-range integer to the nearest bound, but that would report a number that no source ever held, so treating it as missing is more honest.

Two examples show the difference. Suppose the own source returns "7", the accepted range is `0..1`, one fallback returns "1", and the helper parses both texts as plain decimal integers. Today there is no way to state the range or the fallback, and the result is `Success.IntValue(7)`. With the new loop, 7 is not in `0..1`, so the search moves on and the result is `Success.IntValue(1)`. Now suppose the own source returns null and the same fallback is given. The present code can only return the `NULL_OR_BLANK` failure, while the new code skips the null and again returns `Success.IntValue(1)`.

If nothing usable is found, for instance because the own source holds "7" and there is no fallback, the result is a failure with `NULL_OR_BLANK`. That name does not describe an out-of-range integer precisely. Still, it is the reason this method already gives for text that does not parse, and a new reason would mean changing the result type, which other code probably matches on. A comment next to the return will state the choice so that it does not look like an oversight.

The existing one-argument constructor keeps its signature. It passes a list with one entry and the range from `Int.MIN_VALUE` to `Int.MAX_VALUE`, which contains every `Int`. For that list the loop runs once: a null text or a failed parse leads to the same failure, and every parsed integer passes the range test and is returned. The full range sits in the companion as `ANY_INT`, so the loop needs no nullable range and no second kind of condition. It is declared above the companion's `init` block, beside the other fields.

An empty range needs a decision. With `1..0` no integer is ever accepted, so every reading would turn into a failure that looks like missing data. That is a mistake by the caller, and I want it to show at construction through `require`, which throws an `IllegalArgumentException`. An empty set of fallbacks, on the other hand, is perfectly valid: it means the own source with a range and nowhere else to look. The spread into `listOf` also copies the caller's array, so changing that array later does not alter the search.

The step counter `callTick` is still updated whenever a text is found. The update now sits inside the loop, so it can run several times in one call. It computes `callTick` from `callTock`, which the loop does not write, so in a single-threaded call repeating it gives the same number as running it once. An exception thrown by a source still leaves `getDeviceData` as before. I do not want to hide a broken source behind a fallback, so I add no catch.

Tests should cover the order first: when both the own source and a fallback hold an accepted integer, the own source wins and the fallback is not asked. They should also cover a null text, an unparsable text and an out-of-range integer in the own source, each followed by a good fallback. Both bounds of the range have to be accepted, because `0..1` includes 0 and 1. A fallback with its own `name` must be asked for that name, and one without must be asked for the decoded name. Finally, `1..0` must be rejected, and the one-argument constructor must still return a negative integer as a success.

@@ -1,6 +1,8 @@
 /*
- * Reads one integer device parameter. getDeviceData decodes a key name, looks it up in the
- * ValueSource and parses it with a helper, returning Success.IntValue or Failure NULL_OR_BLANK.
+ * Reads one integer device parameter. getDeviceData decodes a key name and asks the application's
+ * own ValueSource first, then any fallback lookups in the order given. Each text that is found is
+ * parsed with a helper, and the first integer inside acceptedValues is returned as
+ * Success.IntValue. If no lookup yields such an integer, the result is Failure NULL_OR_BLANK.
  * For each position, decode asks two reflected accessors for indexes into the shared CipherState,
  * then runs a reflected update and a reflected mixing function. It then xors the resulting key
  * char with the data char and three fixed keys. The companion init must run initTable and initKeys
@@ -29,10 +31,29 @@
 
 internal class IntDeviceParameter private constructor(
     @Suppress("UNUSED_PARAMETER") application: Application,
-    private val source: ValueSource
+    private val acceptedValues: IntRange,
+    private val lookups: List<Lookup>
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID() {
 
-    constructor(application: Application) : this(application, ApplicationValueSource(application))
+    // Looks only in the application's own source and accepts every integer.
+    constructor(application: Application) :
+        this(application, ANY_INT, listOf(Lookup(ApplicationValueSource(application))))
+
+    // Looks in the application's own source first and then in each fallback, in the order given.
+    // acceptedValues applies to all of them, because it describes the parameter and not the place
+    // that holds it. An integer outside the range counts as missing, so the search goes on.
+    constructor(application: Application, acceptedValues: IntRange, vararg fallbacks: Lookup) :
+        this(
+            application,
+            acceptedValues,
+            listOf(Lookup(ApplicationValueSource(application)), *fallbacks)
+        )
+
+    init {
+        // An empty range such as 1..0 would turn every reading into a failure that looks like
+        // missing data.
+        require(!acceptedValues.isEmpty()) { "acceptedValues must contain at least one integer" }
+    }
 
     override fun getDeviceData(): DeviceParameterResult {
         val unusedRemainder = 2 % 2
@@ -47,20 +68,25 @@
         val offset = -1643047577 - ImageFormat.getBitsPerPixel(0)
         val out = arrayOfNulls<Any>(1)
         decode(mask, "", "\u0000\u0000\u0000\u0000", offset, "", out)
-        // The decoded name is interned before lookup, so the source receives the canonical String
-        // instance.
-        val value = source.getValue((out[0] as String).intern())
-        if (value != null) {
+        // The decoded name is interned before the first lookup, so every source that shares it
+        // receives the canonical String instance.
+        val decodedName = (out[0] as String).intern()
+        for (lookup in lookups) {
+            // A source without a text under the name passes the search on to the next lookup.
+            val value = lookup.source.getValue(lookup.name ?: decodedName) ?: continue
             val foundStep = callTock + 89
             callTick = foundStep % 128
             val foundParity = foundStep % 2
             val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKTransactionID(value)
-            if (parsed != null) {
-                // A null result from the helper means the value did not parse, and that case falls
-                // through to the failure below.
-                return DeviceParameterResult.Success.IntValue(parsed.toInt())
-            }
-        }
+            // A null result from the helper means the value did not parse. That case and an integer
+            // outside acceptedValues both pass the search on to the next lookup.
+            val number = parsed?.toInt()
+            if (number != null && number in acceptedValues) {
+                return DeviceParameterResult.Success.IntValue(number)
+            }
+        }
+        // An integer that is out of range is reported with the same reason as a missing one,
+        // because no usable value was found in either case.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
@@ -74,6 +100,9 @@
         private var decodeTock = 0
         private var callTick = 0
         private var callTock = 0
+
+        // The range for a parameter whose caller sets no limits. It contains every Int.
+        private val ANY_INT = Int.MIN_VALUE..Int.MAX_VALUE
 
         init {
             // initTable then overwrites nameSeed with 26, which the second accessor lookup reads
@@ -276,4 +305,9 @@
             nameSeed = 26
         }
     }
+
+    // One place to look for the parameter. Sources can keep the same setting under different key
+    // names, so a name given here replaces the decoded name for this source alone. A null name
+    // means that the source uses the decoded name.
+    internal class Lookup(val source: ValueSource, val name: String? = null)
 }
